The user profile carries a list of accounts, each with an account number and a currency, but it offers nothing beyond handing out the raw list. Every screen that needs to know which currencies the user can pay in, or which accounts are held in a given currency, has to loop over the entries and compare codes itself. Whether it ignores case or stray spaces, or tolerates a missing currency or a null list, is then up to each screen. The profile itself should answer these currency questions consistently for every screen that asks.

Today the profile exposes the account list only through getAccountList, which returns the ArrayList as Gson filled it. Each AccountEntry gives back its accountNo through getAccountNumber and its ccy through getCurrency, and nothing else. The EDDA input screen copies the whole list into its own currency list and checks its size. Any screen that wants to narrow the list to one currency, or show the set of currencies the user holds, has to write that loop itself.

The need comes from what the entries are: an account is identified by its number and its currency, and currency is the natural way to pick among accounts. When the comparison lives in callers, each one decides on its own whether "hkd" matches "HKD" and whether a trailing space matters. Each also decides whether an entry with no ccy should be skipped or crash the screen. The model already knows its own shape, so it is the right place for one consistent answer.

I want three things on the profile: the accounts held in a given currency, a yes/no check for whether any such account exists, and the distinct currencies across all accounts. On AccountEntry I want a single predicate that says whether the entry is held in a given currency. Both the filter and the yes/no check use that predicate, so the matching rule is written exactly once. The rule is to trim both sides and compare ignoring case. A null ccy or a null argument matches nothing rather than throwing.

I considered making the currency lookup return a single entry, since in many cases a user has one account per currency. But nothing in the model guarantees that, and picking the first silently would hide the second account. Returning a fresh list of matches in server order keeps every account reachable. A caller that wants one entry can take the first element. The yes/no check is just a non-empty test on that list. That is cheap, because the account list is short.

For the distinct currencies I use a LinkedHashSet so that duplicates collapse while the first-seen order from the server is kept. The result is copied into an ArrayList so that the return type matches the other list getters on this class. Each code is trimmed and upper-cased with Locale.ROOT before it goes into the set, so "usd " and "USD" become one entry. Using Locale.ROOT avoids surprises on devices with a Turkish locale. Entries whose ccy is null or blank after trimming are left out, since they cannot be offered as a choice. This needs two new imports, java.util.LinkedHashSet and java.util.Locale.

The constructor starts accountList as an empty ArrayList. Gson uses that no-arg constructor, but when the JSON carries an explicit null for AccountList it probably assigns null over the empty list. The new methods therefore treat a null list as having no accounts instead of throwing. They also skip null elements inside the list, which Gson can produce for a null array element. getAccountList itself stays exactly as it is. The EDDA screen and the currency adapter keep receiving the same list object they get today.

Take an example profile whose accounts are HKD with number 001, "usd " with number 002, and HKD with number 003. Today getAccountList returns all three and nothing more is offered; a caller comparing with equals("USD") would miss the second one. With the new methods, getAccountsByCurrency("hkd") returns the entries 001 and 003 in that order. getAccountsByCurrency("USD") returns 002. getAccountCurrencies returns ["HKD", "USD"]. hasAccountInCurrency("EUR") returns false.

A second example: a profile parsed from JSON with "AccountList": null. getAccountList still returns null as before. getAccountCurrencies returns an empty list, getAccountsByCurrency("HKD") returns an empty list, and hasAccountInCurrency("HKD") returns false, all without an exception. A null currency argument likewise yields an empty list and false.

Nothing about the JSON form changes. I add no fields and no @SerializedName keys, so the server contract stays the same, but the class declares no serialVersionUID, so the default one computed for Serializable changes with the new methods. The existing getters, setters and their results are untouched. The only doc that needs to change is the header comment, which should mention that the profile can now answer currency questions about its accounts. The comment on the AccountEntry field names remains true.

A test should build a UserProfile, fill its account list with entries that have mixed case, padded and missing currencies, and then pin down several results. The filter should return matches in order, ignore case and surrounding spaces, and never match a null ccy. The distinct list should be upper-cased, de-duplicated, in first-seen order and free of blanks. The yes/no check should agree with the filter. Because AccountEntry is an inner class with no setters, the test will probably have to fill the entries through Gson from a small JSON string rather than construct them directly. It should also cover a null account list and a null currency argument.

@@ -2,7 +2,8 @@
  * Holds a user's profile as parsed by Gson: nickname, registration and last-login times, mobile
  * numbers, an unread-messages flag, an account flag, a generated id, remittance countries and a
  * list of AccountEntry records. A few setters let the app update the nickname and both flags
- * locally.
+ * locally. The profile can also answer currency questions about its accounts: which accounts are
+ * held in a given currency, whether any are, and which distinct currencies the user holds.
  */
 package com.ralrinix.fps.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Class name: UserProfile
@@ -91,6 +94,54 @@
         return accountList;
     }
 
+    /**
+     * Gets the accounts held in the given currency, in the order the server listed them.
+     *
+     * @param currency the currency code, compared ignoring case and surrounding spaces
+     * @return a new list of matching accounts, empty if there are none
+     */
+    public ArrayList<AccountEntry> getAccountsByCurrency(String currency) {
+        ArrayList<AccountEntry> matches = new ArrayList<AccountEntry>();
+        if (accountList == null) {
+            return matches;
+        }
+        for (AccountEntry entry : accountList) {
+            if (entry != null && entry.isInCurrency(currency)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether the user holds at least one account in the given currency.
+     *
+     * @param currency the currency code, compared ignoring case and surrounding spaces
+     * @return true if such an account exists
+     */
+    public boolean hasAccountInCurrency(String currency) {
+        return !getAccountsByCurrency(currency).isEmpty();
+    }
+
+    /**
+     * Gets the distinct currencies of the user's accounts, upper-cased and in first-seen order.
+     * Accounts without a currency are left out.
+     *
+     * @return a new list of currency codes, empty if there are none
+     */
+    public ArrayList<String> getAccountCurrencies() {
+        LinkedHashSet<String> currencies = new LinkedHashSet<String>();
+        if (accountList != null) {
+            for (AccountEntry entry : accountList) {
+                if (entry != null && entry.getCurrency() != null
+                        && !entry.getCurrency().trim().isEmpty()) {
+                    currencies.add(entry.getCurrency().trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return new ArrayList<String>(currencies);
+    }
+
     public boolean isRemainUnreadMessages() {
         return remainUnreadMessages;
     }
@@ -151,5 +202,19 @@
         public String getCurrency() {
             return ccy;
         }
+
+        /**
+         * Checks whether this account is held in the given currency. The comparison ignores case
+         * and surrounding spaces; an account without a currency matches nothing.
+         *
+         * @param currency the currency code to compare with
+         * @return true if the account is held in that currency
+         */
+        public boolean isInCurrency(String currency) {
+            if (ccy == null || currency == null) {
+                return false;
+            }
+            return ccy.trim().equalsIgnoreCase(currency.trim());
+        }
     }
 }
